Full-screen house ads are picked at random on every call, so the interstitial shown next can be the very same image the user has just dismissed. With the smaller interstitial list it is worse: one image fills two of its four rows, so it follows itself half the time. Each interstitial getter should avoid returning the drawable it returned on its previous call whenever its list holds another image. Otherwise it should still pick at random. The first call, the returned row format and the horizontal-rectangle lists stay as they are.

Today every getter draws an index by scaling Math.random() by its table's length and returns that table's row. It does this with no memory of earlier calls, so each pick is independent of the last. For the horizontal rectangles that hardly matters, since they are small banners mixed into other content. An interstitial is a whole screen that the user has to dismiss, though. Meeting the same image twice in a row looks like a glitch. The callers read index 0 as the drawable name and index 1 as the link, so the drawable name is the natural thing to compare against.

The four-row interstitial table shows the problem most clearly. Its comment says pcc_360x640_11 stands at two of the four rows and is picked with probability 2/4. Right after it is shown, the present code shows it again with that same probability of one half. For the nine-row table, whose names are all different, an immediate repeat happens one time in nine.

I plan to keep, per interstitial getter, the drawable name it returned last, in two static fields that start as null. I compare by name and not by row index, because the duplicated pcc_360x640_11 rows would defeat an index check: moving from row 0 to row 2 still shows the same image. A shared private helper, pickAvoidingRepeat, takes the table and the last name. It picks evenly among the rows whose name differs, using a single pass that keeps the k-th qualifying row with chance 1/k. That is uniform over the qualifying rows and needs no second list. Rows that share a name keep their extra weight among the rows still allowed. A simpler option is to redraw until the name differs. I prefer the single pass because it always ends, even for a table whose rows all carry one name.

With a null last name, every row qualifies, so the first call keeps today's distribution. If no row differs from the last name, the helper falls back to a plain random index as before. For an empty table it indexes row 0 and fails just as the present getters do, since they also end up indexing row 0. A non-null last name can only come from a non-empty table, so that case never meets the filter. The getters become synchronized, so that reading the last name, picking and storing the new name happen together if two calls ever overlap. Adding synchronized to a public static method leaves its signature unchanged for callers.

For example, after pcc_360x640_11 the four-row getter today returns it again half the time. Under the new lines, the qualifying rows are pc_360x640_4 and pcc_360x640_16, at one half each. After pc_360x640_4, the qualifying rows are the two pcc_360x640_11 rows and pcc_360x640_16, so the image pcc_360x640_11 comes with probability 2/3 and pcc_360x640_16 with 1/3. After q_360x640, the nine-row getter today repeats it with chance 1/9. Afterwards it never does, and each of the other eight names comes with chance 1/8.

Several comments become false and need fixing. The four-row table's comment should say that the 2/4 holds on a first call and that the image is skipped right after it was shown. The nine-row getter's comment should give 1/9 for the first call and 1/8 afterwards. The long comment on the first getter explains the scaling of Math.random(). It should now say that this scaling is how the horizontal-rectangle getters pick, and that the interstitial getters leave out their last drawable. Its worked example should use a length those getters have, such as 0.74 × 2 = 1.48 giving index 1. The remark that the returned row is the table's own array stays true, because the helper returns rows untouched.

I leave the horizontal-rectangle getters alone, since the task concerns interstitials and their behaviour must not change. The URL getters and all tables also stay exactly as they are.

A test should call each interstitial getter many times in a row and assert that no two consecutive results share index 0. It should check that every name in the table still turns up, including pc_360x640_4 and pcc_360x640_16. It should check that the returned rows still hold the expected URL at index 1. A coarse frequency check on the four-row table, taken after pc_360x640_4, should show pcc_360x640_11 at about two thirds.

@@ -11,8 +11,14 @@
     private static final String qurekaLiteUrl = "http://1337.set.qureka.com/";
     private static final String mglUrl = "http://1043.go.mglgamez.com/";
     /**
+     * Drawable name each interstitial getter returned last, or null before its first call.
+     */
+    private static String lastPcInterstitial = null;
+    private static String lastQInterstitial = null;
+
+    /**
      * Each row is {drawable name, URL}. Because pcc_360x640_11 appears twice among the four rows,
-     * it is picked with probability 2/4.
+     * it is picked with probability 2/4 on a first call; right after it was shown it is skipped.
      */
     private static final String[][] predchampAdInterstitial = new String[][] {
             {"pcc_360x640_11", predChampUrl},
@@ -56,29 +62,26 @@
     };
 
     /**
-     * Math.random() lies in [0,1), so scaling by the length and truncating gives an index from 0
-     * to length-1. For example, 0.74 × 4 = 2.96 gives index 2. The row returned is the table's own
-     * array.
+     * The horizontal-rectangle getters use Math.random(), which lies in [0,1), so scaling by the
+     * length and truncating gives an index from 0 to length-1. For example, 0.74 × 2 = 1.48 gives
+     * index 1. The interstitial getters instead leave out the drawable they returned last, when the
+     * table holds another one, and pick evenly among the remaining rows. The row returned is the
+     * table's own array.
      */
-    public static String[] getPredChampAdInterstitial() {
-        int indexOfAd = 0;
-        if (predchampAdInterstitial.length > 0) {
-            indexOfAd = (int)(Math.random() * predchampAdInterstitial.length);
-        }
-
-        return predchampAdInterstitial[indexOfAd];
+    public static synchronized String[] getPredChampAdInterstitial() {
+        String[] ad = pickAvoidingRepeat(predchampAdInterstitial, lastPcInterstitial);
+        lastPcInterstitial = ad[0];
+        return ad;
     }
 
     /**
-     * Nine rows, so each is chosen with probability 1/9.
+     * Nine rows, so each is chosen with probability 1/9 on the first call and 1/8 afterwards,
+     * since the row shown last is left out.
      */
-    public static String[] getQuizAdInterstitial() {
-        int indexOfAd = 0;
-        if (qurekaAdInterstitial.length > 0) {
-            indexOfAd = (int)(Math.random() * qurekaAdInterstitial.length);
-        }
-
-        return qurekaAdInterstitial[indexOfAd];
+    public static synchronized String[] getQuizAdInterstitial() {
+        String[] ad = pickAvoidingRepeat(qurekaAdInterstitial, lastQInterstitial);
+        lastQInterstitial = ad[0];
+        return ad;
     }
 
     /**
@@ -119,4 +122,25 @@
     public static String getQuizAdUrl() {
         return qurekaLiteUrl;
     }
+
+    /**
+     * Picks a row evenly among those whose drawable name differs from lastName (all rows when it is
+     * null), keeping the k-th such row with chance 1/k. Falls back to any row when none differ.
+     */
+    private static String[] pickAvoidingRepeat(String[][] ads, String lastName) {
+        String[] chosen = null;
+        int seen = 0;
+        for (String[] ad : ads) {
+            if (!ad[0].equals(lastName)) {
+                seen++;
+                if (Math.random() * seen < 1) {
+                    chosen = ad;
+                }
+            }
+        }
+        if (chosen != null) {
+            return chosen;
+        }
+        return ads[(int)(Math.random() * ads.length)];
+    }
 }
